The change-password form only checks that the three fields are filled in and that the new password matches its repeat. A user can submit a one-character new password, or "change" the password to the same value as the old one. Both are sent to the server and end in a forced re-login for nothing. The form should reject a new password shorter than six characters, or one equal to the old password, and show a clear message for each. The done label should only light up when the form would actually be accepted.

Today modify trims the three fields and runs a chain of if/else checks. It shows a toast for an empty old password, an empty new password, an empty repeat, or a repeat that differs from the new password. Only when all of those pass does it call ApiFactory.doModifyPwd. Its success callback shows "修改成功,请重新登录" and starts LoginFragment in single-task mode. The watcher shared by the three fields does its own, weaker check: it brightens the done label when all three trimmed values are non-empty and dims it otherwise.

Two gaps follow from this. First, nothing constrains the new password. "a" with a matching repeat passes every check and is sent. Second, nothing stops the new password from equalling the old one. A user who enters "123456" three times passes validation, the request goes out, and on success the user is logged out and sent to the login screen even though nothing changed. Both are mistakes the client can catch without asking the server, and catching them is the form's own job.

There is also a structural problem that makes adding rules awkward. The rules live in two places. modify has the full chain, and the watcher has only the non-empty part. If I add the new rules only to modify, the label brightens for input that modify will then reject with a toast. That is exactly the mismatch between "looks ready" and "is accepted" the label is meant to avoid. If I copy the rules into the watcher, I keep two chains that must stay in step.

So I want one method that holds the ordered checks and returns the message of the first failure, or null when the form may be submitted. I will call it checkInput and have it take the three trimmed strings. modify uses it to pick the toast. The watcher uses it to choose between colorAccent and colorAccentLight. Returning the message string, rather than a boolean plus a separate lookup, keeps the order and the texts in one place. The existing messages move into it character for character.

The minimum length goes into a private static final constant, MIN_PWD_LENGTH, set to 6. The message builds its number from the constant, so the two cannot drift apart. The length is measured on the trimmed string, because that is what modify sends. "  abc  " therefore counts as three characters and is rejected. The comparison with the old password also uses the trimmed values, through TextUtils.equals, for the same reason.

Ordering matters, because only the first failure is shown. I put the new checks directly after "请填写新密码" and before the repeat checks. Both new rules concern the new password field itself, so the user sees the problem in the field they just finished, not a complaint about the repeat. The empty-old check stays first, so an empty old field still hides everything else, as the modify comment says. The repeat checks keep their relative order: empty repeat before mismatch.

Take old "abc123", new "abc" and repeat "abd". Today the chain reaches the last branch and shows "新密码前后填写不一致". With the new order, checkInput stops at the length rule and returns "新密码至少需要6位". This is a deliberate change in which message wins. The modify Javadoc needs a sentence saying that a too-short new password now hides a missing or mismatched repeat.

Take old "123456", new "123456" and repeat "123456". Today all four checks pass and doModifyPwd is called. With checkInput, the length check passes because six is not less than six. The old-equals-new check then returns "新密码不能与旧密码相同". No request is sent, and the label stays dim while the user types. With old "123456" and new and repeat "654321", checkInput returns null, the label brightens, and the call goes out exactly as today.

The watcher's behaviour changes visibly. It used to brighten on three non-empty fields. Now it brightens only when checkInput returns null, which also covers the mismatch case that was already checked in modify. I think that is the right reading of the label as a readiness signal. The label stays clickable either way, and tapping it while dim now explains why through the toast. The watcher already re-reads all three fields on every keystroke, so it needs nothing more than the changed condition. Its comment about any field changing readiness stays true.

Comments have to follow. The header comment says the label brightens once all three fields are non-empty. It also says modify checks the fields in order, and it does not mention the new rules. The watcher's Javadoc says the colour "only signals readiness". The modify Javadoc describes the order. I rewrite each to describe checkInput and the two new rules, and leave the trimming explanation as it is.

Nothing outside this class is affected. SettingFragment still starts the fragment through newInstance, and the account test still obtains it by class. No public name changes. The request to the server is unchanged in shape and is only skipped in more cases. checkInput is private and is called from the anonymous watcher, which Java allows for inner classes. rightView is still created in initTitle before any text can change, so the watcher's use of it is as safe as before.

A test should cover four things. A five-character new password gives the length message and no call. A six-character one that differs from the old passes. Old equal to new gives the same-password message even when the repeat matches. A short new password with an empty repeat reports length rather than "请确认新密码". A check on the label colour should show that it brightens only once checkInput returns null, for example staying dim while the repeat differs.

@@ -1,9 +1,11 @@
 /*
  * Form for changing the password, with fields for the old password, the new password and a repeat
  * of the new password. One text watcher is shared by all three fields. It tints the toolbar's done
- * label brighter once all three are non-empty and dims it otherwise. Tapping the label runs
- * modify, which checks the fields in order and then calls ApiFactory.doModifyPwd. On success it
- * asks the user to log in again by starting LoginFragment in single-task mode.
+ * label brighter once the fields would pass checkInput and dims it otherwise. Tapping the label
+ * runs modify, which shows the first message from checkInput or else calls ApiFactory.doModifyPwd.
+ * Besides the empty and repeat checks, the new password must be at least MIN_PWD_LENGTH
+ * characters and must differ from the old one. On success it asks the user to log in again by
+ * starting LoginFragment in single-task mode.
  */
 package com.jalnetec.copyright.android.fragment;
 
@@ -28,6 +30,11 @@
     private EditText mEditOld;
     private EditText mEditNew;
     private EditText mEditNewAgain;
+
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     public static ModifyPwdFragment newInstance(){
         return new ModifyPwdFragment();
@@ -58,21 +65,17 @@
 
     /**
      * Each field is trimmed, so whitespace-only input counts as empty and leading or trailing
-     * spaces are not sent. Checks run in order and only the first failure shows a toast; for
-     * example, an empty old field hides any problem in the new fields.
+     * spaces are not sent. checkInput runs the checks in order and only the first failure shows a
+     * toast; for example, an empty old field hides any problem in the new fields, and a new
+     * password that is too short hides a missing or mismatched repeat.
      */
     private void modify() {
         String old=mEditOld.getText().toString().trim();
         String newStr=mEditNew.getText().toString().trim();
         String newAgain=mEditNewAgain.getText().toString().trim();
-        if(TextUtils.isEmpty(old)) {
-            ToastUtil.showShortToast(_mActivity, "请填写旧密码");
-        }else if(TextUtils.isEmpty(newStr)){
-            ToastUtil.showShortToast(_mActivity, "请填写新密码");
-        }else if(TextUtils.isEmpty(newAgain)){
-            ToastUtil.showShortToast(_mActivity, "请确认新密码");
-        }else if(!TextUtils.equals(newStr,newAgain)){
-            ToastUtil.showShortToast(_mActivity, "新密码前后填写不一致");
+        String error=checkInput(old, newStr, newAgain);
+        if(error!=null) {
+            ToastUtil.showShortToast(_mActivity, error);
         }else{
             // super.onSuccess runs before the success toast and the jump to login.
             ApiFactory.doModifyPwd(old, newStr, new CallBack(this){
@@ -97,7 +100,30 @@
     }
 
     /**
-     * The colour only signals readiness; the label stays clickable and modify repeats the checks.
+     * Checks the trimmed fields in order and returns the message for the first failure, or null
+     * when the form may be submitted. The new password rules come before the repeat checks so the
+     * user is told about the field they just filled in.
+     */
+    private String checkInput(String old, String newStr, String newAgain) {
+        if(TextUtils.isEmpty(old)) {
+            return "请填写旧密码";
+        }else if(TextUtils.isEmpty(newStr)){
+            return "请填写新密码";
+        }else if(newStr.length()<MIN_PWD_LENGTH){
+            return "新密码至少需要"+MIN_PWD_LENGTH+"位";
+        }else if(TextUtils.equals(old,newStr)){
+            return "新密码不能与旧密码相同";
+        }else if(TextUtils.isEmpty(newAgain)){
+            return "请确认新密码";
+        }else if(!TextUtils.equals(newStr,newAgain)){
+            return "新密码前后填写不一致";
+        }
+        return null;
+    }
+
+    /**
+     * The colour signals that checkInput currently passes; the label stays clickable and modify
+     * repeats the checks, showing the reason when they fail.
      */
     private TextWatcherAdapter mWatcher=new TextWatcherAdapter(){
         @Override
@@ -108,7 +134,7 @@
             String newAgain = mEditNewAgain.getText().toString().trim();
             // All three fields are re-read on every keystroke in any of them, because any one
             // field can change readiness.
-            if (!TextUtils.isEmpty(old) && !TextUtils.isEmpty(newStr)&&!TextUtils.isEmpty(newAgain)) {
+            if (checkInput(old, newStr, newAgain) == null) {
                 rightView.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorAccent));
             } else {
                 rightView.setTextColor(ContextCompat.getColor(_mActivity, R.color.colorAccentLight));
